When the service dialog opens for a particular service, nothing in it shows which service that was. The list only scrolls to the requested position. If every service fits on screen, or the requested one is near the end, it sits among the others looking just like them, and the user has to search for it. The dialog should visibly mark the service it was opened for, and the mark should stay with that service while the list is scrolled. Row layout, the start position and the way callers open the dialog should stay as they are. A list with only one service needs no mark.

The dialog takes a start index, keeps it in postion, and uses it for exactly one thing: after mServiceAdapter.setData(serverList) it calls mRcPromotion.scrollToPosition(postion). That is the only trace the chosen service leaves on screen. The adapter is built from a context and handed the list, and nothing in these lines tells it which entry was asked for, so it has no means of presenting that entry differently.

Scrolling is a weak signal on its own. It works when the list is long and enough rows follow the target, because the target then lands at the top. When all rows fit there is nowhere to scroll, and when the target is near the end the list stops at its last row and the target rests somewhere in the middle or at the bottom. The existing comment says a start position of 2 opens the list at the third service, which holds only in the first of these cases, so I want to qualify that sentence too.

Take four short services that all fit, with a start position of 2. Today the call to scrollToPosition changes nothing visible, and the user sees four rows of equal weight. With a mark, the same four rows appear in the same places, but the third carries a light tint and a solid bar on its starting edge. Now take twelve services where about five fit, with a start position of 11. Today the last five rows show and the wanted one is at the bottom, unannounced. With a mark the scroll result is the same and the bottom row stands out.

The obvious alternative is to give GoodDetailServiceChildeAdapter a selected position and let it style the row. I decide against it because that adapter is its own class and is probably used for the service rows elsewhere, so a selection concept there would reach beyond this dialog. Setting a background on the row view from here is no better: rows are recycled, and the colour would travel to whichever service reuses the view. An item decoration avoids both problems. It belongs to this one RecyclerView, it looks the row up by adapter position every time it draws, and it never touches the row view's own state.

The decoration draws in onDrawOver rather than onDraw. If the rows have an opaque background, which is quite possible for a list inside a dialog, anything painted beneath them would vanish. Painting above them means the tint covers the text, so it has to be faint. An alpha of 20 out of 255 is roughly eight percent, which should leave the text readable while the bar does most of the pointing. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size and position.

For the colour I borrow the current text colour of mTvName, the dialog's title. I don't want to hard-code a value that might clash with the layout, nor refer to a colour resource I have not confirmed exists. The title has to be legible against the dialog, so its colour most likely is legible over the rows as well. If the title turns out to sit on a differently coloured header strip, that assumption fails, so the look still has to be checked on a device. The same colour feeds both paints, and the tint's alpha must be set after its colour, because setColor overwrites alpha.

The bar width is given in dp and converted with the display density taken from the view passed to bindView. Three dp becomes 6 pixels at density 2 and 9 pixels at density 3, so the bar looks the same across screens. The bar belongs on the starting edge, which is the left in a left-to-right layout and the right in a right-to-left one. The decoration therefore reads the list's layout direction when it draws and places the bar accordingly.

Scrolling needs some care. Once the chosen row has scrolled far enough away, findViewHolderForAdapterPosition returns null and nothing is drawn; when the row comes back, so does the mark. A row that is only partly visible is subtler. When the list clips its rows to its padding, a decoration is not clipped along with them, so the tint could spill into the padding above or below. I trim the top and bottom to the padded area in that case and skip drawing when nothing is left. If the list does not clip to padding, the full row is marked, which matches what the user sees of the row.

Odd inputs stay harmless. An index past the end of the list finds no row, so the dialog shows its list without a mark. With fewer than two items the decoration returns early, since a lone service has nothing to be told apart from and a tint on it would only look like a pressed state. I take that count from the RecyclerView state rather than from serverList, so the new code never dereferences the list itself and adds no new way for a missing list to fail.

For callers nothing moves. GoodDetailsActivity creates the dialog with the no-argument constructor, and that stays; the start index still comes from the same "indext" argument with the same meaning. The decoration is a private static nested class, so it adds nothing to the public surface and holds no reference to the dialog. onItemClickListener stays empty: the mark records what the dialog was opened for and is not a selection the user changes by tapping. The only visible difference is the mark.

A test should drive the decoration through a real RecyclerView, because its behaviour depends on laid-out rows. The valuable cases are a short list of four with position 2, where only the third row's pixels change, and a single-item list, where nothing changes. Scrolling the marked row out of view and back should lose the mark and restore it on the same service, with no other row tinted in between. A right-to-left run should find the bar on the right edge.

One limit I accept is that a painted mark says nothing to a screen reader. Announcing the chosen service would need wording in the string resources and probably some cooperation from the row layout, so it is a separate piece of work. The class and field comments do need to follow this change, though, since the start position is no longer only about scrolling.

@@ -2,10 +2,14 @@
  * Bottom dialog that lists a product's service items and opens scrolled to a chosen entry.
  * onCreate reads the service list from "data" and the start position from "indext". bindView then
  * binds the shared parent layout, titles it, and fills a vertical GoodDetailServiceChildeAdapter
- * before scrolling. The close icon dismisses the dialog, and onDestroyView releases the binding.
+ * before scrolling. The chosen entry is also marked with a tint and a bar, so it can be told apart
+ * when the list is too short to scroll to it. The close icon dismisses the dialog, and
+ * onDestroyView releases the binding.
  */
 package com.zentera.gooddetails.mvp.ui.pop;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 
 public class ChooseServerPop extends BaseDialogFragment implements OnItemClickListener {
 
+    /**
+     * Opacity of the tint over the marked row, out of 255. It is low so the text stays readable.
+     */
+    private static final int MARK_TINT_ALPHA = 20;
+    /**
+     * Width in dp of the solid bar on the starting edge of the marked row.
+     */
+    private static final float MARK_BAR_WIDTH_DP = 3f;
+
 
     @BindView(R.id.action_close)
     ImageView mActionClose;
@@ -51,7 +64,8 @@
     private ImageLoader imageLoader;
     Unbinder unbinder;
     /**
-     * The row index to show first, read from the "indext" argument.
+     * The index of the chosen row, read from the "indext" argument. The list opens scrolled to this
+     * row and marks it.
      */
     private int postion;
 
@@ -91,9 +105,15 @@
         GoodDetailServiceChildeAdapter mServiceAdapter = new GoodDetailServiceChildeAdapter(getContext());
         mRcPromotion.setAdapter(mServiceAdapter);
         // The data is set before the scroll so the scroll targets a row that already exists. For
-        // example, a start position of 2 opens the list at the third service.
+        // example, a start position of 2 opens the list at the third service, or as close to it as
+        // the number of rows below allows.
         mServiceAdapter.setData(serverList);
         mRcPromotion.scrollToPosition(postion);
+        // The scroll alone does not single out the chosen row, so it is marked as well. The mark
+        // borrows the title's color to fit the layout.
+        float barWidth = MARK_BAR_WIDTH_DP * v.getResources().getDisplayMetrics().density;
+        mRcPromotion.addItemDecoration(
+                new ChosenRowDecoration(postion, mTvName.getCurrentTextColor(), barWidth));
     }
 
     @Override
@@ -121,4 +141,53 @@
     public void onItemClickListener(View view, Object data, int position) {
 
     }
+
+    /**
+     * Marks one row of a vertical list with a light tint and a solid bar on its starting edge.
+     * It draws over the rows, so an opaque row background does not hide the mark.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int chosenPosition;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        ChosenRowDecoration(int chosenPosition, int color, float barWidth) {
+            this.chosenPosition = chosenPosition;
+            this.barWidth = barWidth;
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // Set after the color, because setColor replaces the alpha as well.
+            tintPaint.setAlpha(MARK_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A single service has nothing to be told apart from.
+            if (state.getItemCount() < 2) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            // The row is scrolled away, or the position lies outside the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            // Rows may be clipped to the padding, but decorations are not, so trim the mark here.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                top = Math.max(top, parent.getPaddingTop());
+                bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+            }
+            if (top >= bottom) {
+                return;
+            }
+            c.drawRect(row.getLeft(), top, row.getRight(), bottom, tintPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+        }
+    }
 }
